The speed-button test can pass without the buttons doing their job. The first click is low, whose expected 750 ms may be the duration the service already gave the shared animations. The tint checks run against whatever the layout or the previous click left. The buttons are also only ever clicked from slow to fast, so stepping back down is never tried. Each click should have to prove by itself that it sets both animation durations and all three tints, in every order a user might click. Otherwise a broken handler stays hidden.

The test `speedButtonsSetDurationsAndTintTheChosenOne` creates the service with `Robolectric.setupService`, launches the screen and clicks low, medium and high once each, in that order. After each click it reads `getDuration()` on the static `showAnimation` and `hideAnimation`, and checks that only the chosen button carries `white1` while the other two carry `lightmerun`. The checks are right. The state they run against is the weakness.

Durations first. According to the test's own comment, creating the service sets up the shared animations. Nothing in the test resets them before a click. If the service happens to create them with 750 ms, the first assertion holds even when the low handler does nothing: 750 is expected and 750 is read. Later clicks have the same issue in a weaker form. The value is whatever the previous click wrote, so a handler that wrote only `showAnimation` would be caught, but one that did nothing at all after a matching earlier click would not.

Tints have the same problem. Before the first click every button probably carries the layout's `lightmerun` tint. A medium handler that tints medium `white1` and resets only low would pass, because high is still `lightmerun` from the layout. The click order low, medium, high also means high is never followed by another click. The step from fast back to slow, which has to clear high's `white1`, is never checked.

My fix is to put each click into a state the click itself has to overwrite. Before every click I set both animation durations to 0. None of the expected values are 0, and 0 is a valid duration, so `setDuration(0)` is safe whether the shared objects are view animations or animators. I also tint the chosen button `lightmerun` and the other two `white1`, which is the exact reverse of what the click must leave. Every assertion after the click can then only hold if the click wrote that value. I put the tinting in a small private helper next to `assertTint`, because it is test setup and reads better named.

I considered just reordering the clicks so each duration differs from the one before. That still trusts the layout for the tints, and it still trusts whatever default the service uses. The reset-to-opposite approach follows a pattern the file already uses: `toggleStartsAndStopsTheService` pre-tints low `white1` so the stop click can be seen resetting it. I also change the order to the index sequence 0, 1, 2, 0, 2, 1, 0. Every button then follows each of the other two once, including high to low and high to medium.

One edge case: a handler might only clear the button it last tinted, tracking the previous choice in a field, instead of setting all three tints. The stricter test would fail on it. That is intended. The existing comment already states the contract that after every click only the chosen button carries `white1`, and a handler that depends on remembered state would break as soon as anything else touched the tints. The assertions stay exactly as they are, and no check is loosened. The comment that the other two "go back" to `lightmerun` becomes slightly misleading once they start at `white1`, so I reword it to say they are reset. I also mention the reset in the class comment.

Two examples. Under the present lines, if the service starts both animations at 750 and the low handler is empty, the first iteration reads 750 for both and the test passes. Under the new lines, the durations are 0 before that click, the empty handler leaves them at 0, and `assertEquals(750, 0)` fails. Similarly, a medium handler that forgets high passes today because high is still `lightmerun`. Now high is pre-tinted `white1`, stays `white1`, and the `lightmerun` assertion for it fails.

Nothing else in the test changes. The service is still created once, the screen is launched once, and the expected durations 750, 500 and 200 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen MainActivity_rainbow, launched each time through the
  * package's launcher intent. They check the service toggle, the overlay-permission request, the
- * three speed buttons and their tints, the theme picker round trip and the back result. The screen
+ * three speed buttons and their tints, the theme picker round trip and the back result. Before each
+ * speed click the durations and tints are set to values that click must overwrite. The screen
  * reads static state on MultiWindowService_rainbow, so every test first sets running back to false
  * and grants overlay permission before launching.
  */
@@ -62,6 +63,16 @@
 		assertEquals(new PorterDuffColorFilter(context.getColor(color), PorterDuff.Mode.SRC_ATOP), view.getColorFilter());
 	}
 
+	/**
+	 * Tints the chosen speed button lightmerun and the others white1, the reverse of what a click
+	 * on the chosen one must leave, so each expected tint can only come from that click.
+	 */
+	private void tintOppositeTo(ImageView[] buttons, int chosen) {
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setColorFilter(context.getColor(i == chosen ? R.color.lightmerun : R.color.white1));
+		}
+	}
+
 	@Test
 	public void opensWithEveryViewAndTheAdSlot() {
 		MainActivity_rainbow activity = launch(context);
@@ -115,11 +126,19 @@
 		// Expected durations in milliseconds for low, medium and high. For example, clicking
 		// medium sets both animations to 500.
 		long[] durations = {750, 500, 200};
-		for (int chosen = 0; chosen < 3; chosen++) {
+		// Button indexes in click order. Each button follows each of the other two once, so going
+		// down in speed is checked as well as going up.
+		int[] order = {0, 1, 2, 0, 2, 1, 0};
+		for (int chosen : order) {
+			// Both durations are cleared and the tints set to the reverse of the expected ones, so
+			// whatever the service or an earlier click left cannot satisfy the checks below.
+			MultiWindowService_rainbow.showAnimation.setDuration(0);
+			MultiWindowService_rainbow.hideAnimation.setDuration(0);
+			tintOppositeTo(buttons, chosen);
 			buttons[chosen].performClick();
 			assertEquals(durations[chosen], MultiWindowService_rainbow.showAnimation.getDuration());
 			assertEquals(durations[chosen], MultiWindowService_rainbow.hideAnimation.getDuration());
-			// On each click only the chosen button carries white1, and the other two go back to
+			// On each click only the chosen button carries white1, and the other two are reset to
 			// lightmerun.
 			for (int i = 0; i < 3; i++) {
 				assertTint(buttons[i], i == chosen ? R.color.white1 : R.color.lightmerun);
